Every page shows each of its view model's toast messages as soon as they arrive, even while another page lies on top of it. The user then reads a message from a page they cannot see, and two pages that share one view model both show the same message.

A page should be able to choose what happens to messages that arrive while it is covered: show them at once, ignore them, or keep the latest one and show it when the page is on top again. Pages that choose nothing must behave as they do today.

The base fragment observes `viewModel.toastMessage` with `viewLifecycleOwner`, and the observer passes every value straight to `ToastUtil.showCenteredToast(activity, msg)`. The only thing that limits delivery is the lifecycle of the view. Nothing in the observer asks whether the page is the one the user is looking at.

That matters when a page is opened over another one without replacing it. The lower page keeps its view, and its view lifecycle stays started, so its observer keeps receiving values. A toast floats above the whole window, so a message about the lower page appears over the upper one, where it makes little sense.

The second symptom comes from shared view models. The equalizer page returns the result of `getFragmentScopeViewModel` from `createViewModel`, and that helper probably hands out instances from the activity's store. Two pages of one activity that ask for the same class would then observe the same `toastMessage`, and each of them shows every value.

Take page A with page B added over it, both on one shared view model, and let the value "Saved" arrive. With the present observer, A calls `showCenteredToast` with "Saved" and B does the same, so the message is shown twice. If A chooses `DROP`, A's observer finds that A is not active and does nothing, while B shows "Saved" once.

Dropping is wrong for a page with a view model of its own, because nobody else would show its message. Suppose A receives "Connecting" and then "Connected" while B is on top. Today both appear over B. Under `HOLD`, neither appears at that point: the second replaces the first in `heldToast`, and "Connected" is shown once B has gone. I keep only the latest message because a queue of old toasts played back on return would mostly be stale.

So there are three sensible behaviours, and the right one depends on the page. A Boolean cannot express that, so I use the enum `CoveredToastPolicy` with `SHOW`, `DROP` and `HOLD`. The default is `SHOW`, and `deliverToast` tests for it before it calls `isPageActive()`, so a page that sets nothing still shows every value immediately. The setter follows the shape of `setInterceptBackPressed`, so a page can call it from `onCreate` in the same way as it sets interception.

For the question of whether the page is covered, I reuse `isPageActive()`, which is `isAdded && isTopFragment()`. The equalizer page already uses it as a guard, so the notion of an active page stays the same everywhere. The comment on it says that `isTopFragment` dereferences `activity`, and the `isAdded` check protects that call here too. The price is that a page nested in another fragment probably never counts as top, since the comparison appears to be made against the activity's fragments. I state that in the KDoc of `isPageActive`, because such a page should stay on `SHOW`.

`HOLD` also needs a signal that the page has been uncovered. `onResume` does not provide it, because a page that was only covered by an added fragment never leaves the resumed state. A back stack listener would miss a covering page that is removed by a transaction outside the back stack. I therefore register `FragmentLifecycleCallbacks` on the activity's fragment manager and react to `onFragmentViewDestroyed`. When a covering page is popped or removed, the manager takes it out of its list of added fragments before it destroys the view, so `isPageActive()` already gives the new answer at that moment.

The callback fires for every fragment in that manager, so `releaseHeldToast` has to be careful. It returns at once if nothing is held, and it keeps the message if the page is still not active, for example when one of two covering pages closes. If both A and B are popped together, A is no longer added, so `isAdded` is false and nothing is shown. When the activity itself is destroyed, the views go away but the covering page is still last in the list, so a covered page does not speak up during teardown.

There is a small window in which A is already on top but B's view is still there, for instance during an exit animation. A new message that arrives then is shown directly, and `deliverToast` clears `heldToast` first. Otherwise the older message would follow the newer one as soon as B's view is destroyed.

The view's lifetime bounds both the registration and the held message. `onViewCreated` registers the callbacks before it starts observing, and `onDestroyView` unregisters them and clears `heldToast`. I do not carry the message over to the next view. `toastMessage` is probably an ordinary `LiveData`, which gives a new observer its current value, so after a rotation a covered page under `HOLD` would simply hold that value again. Keeping the old one as well would risk showing it twice. If `toastMessage` turns out to be a single-delivery variant, a held message is lost with the view, and that is worth checking.

One practical detail is the type of the message. The observer gets it by inference, and I do not want to guess it in a field declaration. `heldToast` is therefore a `() -> Unit` that wraps the same `showCenteredToast` call. It reads `activity` when it runs, not when the message arrives. Changing the policy to anything other than `HOLD` discards a held message, so a page that switches to `DROP` does not show one later.

Tests should put two pages in one activity, the second added over the first. With the default, a value posted to the covered page is shown at once. With `DROP` it is never shown, not even after the upper page closes, while a shared view model still gives one toast from the upper page. With `HOLD`, two values give no toast while the page is covered, and only the second appears after the upper page is removed, both by a pop and by a plain `remove`. A last case destroys the covered page's view while a message is held and checks that the old callback shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a page to a BaseViewModel. onCreate asks the subclass for its view model
  * through createViewModel, and once the view exists each toastMessage value is shown as a centered
- * toast. Helpers fetch other view models either from the host activity's store or from a store
+ * toast. A page can instead drop or hold the values that arrive while another page covers it
+ * (setCoveredToastPolicy).
+ * Helpers fetch other view models either from the host activity's store or from a store
  * owned by the application, created with an AndroidViewModelFactory. Each of these providers is
  * built lazily on first use and then cached. Back presses go to showExitDialog while
  * interceptBackPressed is set, and otherwise to the activity.
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +33,32 @@
     lateinit var viewModel: T
 
     var isInitialized: Boolean = false
+
+    /**
+     * What the page does with a toastMessage value that arrives while it is not the active page.
+     */
+    enum class CoveredToastPolicy {
+        /** Show it at once, over whichever page is on top. */
+        SHOW,
+
+        /** Ignore it. Suits a shared view model, where the page on top shows the value. */
+        DROP,
+
+        /** Keep the latest one and show it when the page is on top again. */
+        HOLD
+    }
+
+    private var coveredToastPolicy = CoveredToastPolicy.SHOW
+
+    // Shows the latest message that arrived while the page was covered; only set under HOLD.
+    private var heldToast: (() -> Unit)? = null
+
+    private val uncoverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A removed page has already left the manager's list when its view is destroyed.
+            releaseHeldToast()
+        }
+    }
 
     abstract fun createViewModel(): T
 
@@ -43,15 +72,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Observation starts here because viewLifecycleOwner only exists once the view has been
         // created.
+        activity!!.supportFragmentManager.registerFragmentLifecycleCallbacks(uncoverCallbacks, false)
         observeToastMessage()
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(uncoverCallbacks)
+        // A held message belongs to this view; the next view observes toastMessage afresh.
+        heldToast = null
+        super.onDestroyView()
     }
 
     private fun observeToastMessage() {
         // The observer's owner is this fragment's view, so it is removed when the view is
         // destroyed.
         viewModel.toastMessage.observe(viewLifecycleOwner) { msg ->
-            ToastUtil.showCenteredToast(activity, msg)
-        }
+            deliverToast { ToastUtil.showCenteredToast(activity, msg) }
+        }
+    }
+
+    private fun deliverToast(show: () -> Unit) {
+        if (coveredToastPolicy == CoveredToastPolicy.SHOW || isPageActive()) {
+            // A message shown now is newer than a held one, which must not follow it.
+            heldToast = null
+            show()
+        } else if (coveredToastPolicy == CoveredToastPolicy.HOLD) {
+            heldToast = show
+        }
+    }
+
+    private fun releaseHeldToast() {
+        val show = heldToast ?: return
+        // Another page may still cover this one, so the message stays held until none does.
+        if (!isPageActive())
+            return
+
+        heldToast = null
+        show()
     }
 
     private fun checkFragmentAttached(fragment: Fragment) {
@@ -99,6 +156,17 @@
 
     fun setInterceptBackPressed(intercept: Boolean) {
         interceptBackPressed = intercept
+    }
+
+    /**
+     * Chooses what happens to toast messages that arrive while another page covers this one; the
+     * default is SHOW. A message held so far is discarded unless the new policy is HOLD.
+     */
+    fun setCoveredToastPolicy(policy: CoveredToastPolicy) {
+        coveredToastPolicy = policy
+        if (policy != CoveredToastPolicy.HOLD) {
+            heldToast = null
+        }
     }
 
     open fun onBackPressed() {
@@ -119,7 +187,8 @@
 
     /**
      * isAdded is checked first, so isTopFragment, which dereferences activity with !!, is never
-     * reached on a detached fragment.
+     * reached on a detached fragment. The page counts as covered for its toast messages while this
+     * is false, which is always so for a page nested in another fragment.
      */
     fun isPageActive(): Boolean = isAdded && isTopFragment()
 
